The nullability annotations on the in and notIn conditions contradict how the And proxy is meant to be used. The string overload of in with a value list marks the list @NotNull, while the metamodel and PathBuilder overloads of in, and every notIn value-list overload, leave it nullable. The string paths of in and notIn are also marked @NotNull, unlike the string paths of like, equal or between. Code that passes an optional filter through And therefore gets spurious null warnings, or avoids a call that would simply be skipped. The contract should be consistent across the overloads and documented.

This interface is the contract for every condition a query builder can add. Its header says the And proxy skips a call whose arguments include null, an empty string or an empty Block, and returns the block unchanged. The per-method comments lean on that behaviour: equal(attribute, null) adds nothing, and a null from or to in between drops the whole range. In this design a null argument is the normal way to say "no filter here", so the @NotNull annotations have to mark only the arguments that must never be null.

Most of the file follows that rule. The metamodel attribute and the PathBuilder are @NotNull, because they name the column and without them there is no condition at all. The compared value and the string path carry no annotation. For example, equal(String path, Object value), between(String path, Object from, Object to) and like(String path, String value) all leave both arguments open.

The in and notIn family breaks the rule in two ways. First, in(@NotNull String path, @NotNull List values) marks the value list non-null. Its neighbours in(@NotNull SingularAttribute attribute, List values) and in(@NotNull PathBuilder path, List values) do not, and neither does notIn(@NotNull String path, List values). The list is the exact counterpart of the value in equal. A caller who builds the list from an optional filter and passes it through And relies on the null skip. Yet the string overload is the only one that tells static analysis that null is a misuse. Second, all four string-path overloads of in and notIn mark the path @NotNull. No other string-path condition in the interface does, so a nullable path that works for equal suddenly draws a warning for in.

These annotations do not change runtime behaviour here. The jetbrains @NotNull on an interface parameter is a declaration, not a check. Still, it is the contract that IDE inspections and readers follow. The cause of the problem is simply that these overloads were annotated differently from the rest. The fix therefore belongs in this file and takes the form of aligning the annotations with the And semantics that the header already documents.

One alternative the file suggests is the opposite move: make every value list @NotNull and have callers check for null before calling. That would contradict the header and the equal and between comments, which present null skipping as the intended use of And. It would also flag a great deal of correct caller code. Another option is to leave the annotations alone and only add a comment. But a comment that says "null is fine" next to an annotation that says "null is forbidden" is worse than either on its own. So I am dropping @NotNull from the string path and the value list in the string overloads, and leaving @NotNull on the JPQLBuilder subquery arguments.

The subquery arguments stay @NotNull on purpose. The header's emptiness check names null, empty strings and empty Blocks. A JPQLBuilder is a whole query, and a missing subquery is much more likely to be a programming error than an absent filter. Under this reasoning a null subquery would probably still be skipped through And, but the annotation keeps steering callers away from it. The SingularAttribute and PathBuilder keys stay @NotNull as well, matching every other condition.

The comments need to follow. The header gets one sentence stating the rule: metamodel attributes, PathBuilders, subqueries, expressions, blocks and case modes are required, while string paths and compared values are not. That way the contract is stated once for the whole interface. The value-list overloads of in get a comment saying the list and the string path may be null and that through And a null one skips the whole condition, the same way a null value does for equal or between. The existing subquery comment is extended to say the subquery is required and the path is not. The notIn groups get short comments pointing back to the in rules. The Russian class Javadoc is still true and stays as it is.

Two examples show the difference. Take and.in("c.status", statuses) with statuses null. Today the interface declares this a violation, so an inspection flags the call even though And skips it and returns the block unchanged. After the change the call is clean and behaves the same: the block comes back unchanged. Now take and.notIn(filterPath, subQuery) with filterPath null. Today the string path is @NotNull, so the call is flagged. After the change the path is nullable like the path of equal, the subquery stays @NotNull, and the call is skipped through And as before.

Nothing changes for existing callers. Removing an annotation cannot break compilation, and OperationImpl keeps implementing the same signatures. OperationImpl probably still carries its own @NotNull on these parameters. That is now a stricter implementation than the contract, which some IDEs report as a mismatch warning. It should be checked and aligned separately, not in this file. Through the Or and Expression proxies a null still reaches OperationImpl, and whatever it does with one today it keeps doing.

A test should pin down the behaviour the new contract promises. Through And, in and notIn with a string path and a null list must return the block unchanged, and so must in with a null string path and a valid list. These calls should match what equal with a null value already does. A second case should confirm that a non-null list still produces the same condition as before.

@@ -3,7 +3,9 @@
  * overloads, keyed by a metamodel SingularAttribute, a PathBuilder or a string path. Through the
  * And proxy, a call whose arguments include null, an empty string or an empty Block is skipped and
  * returns the block unchanged. Through an Expression proxy, calls go to an OperationImpl over the
- * expression's block.
+ * expression's block. Metamodel attributes, PathBuilders, subqueries, expressions, blocks and case
+ * modes are @NotNull; string paths and the values compared with them are not, so that the And
+ * proxy can skip a call when one of them is null.
  */
 package by.torretra.dev.jpql;
 
@@ -93,32 +95,45 @@
 
     Block between(String path, Object from, Object to);
 
+    /**
+     * The value list may be null in every overload, and so may the string path: through And, a
+     * null one skips the whole condition, the same way a null value skips equal or between.
+     * Only the metamodel attribute and the PathBuilder are required.
+     */
     Block in(@NotNull SingularAttribute attribute, List values);
 
     Block in(@NotNull PathBuilder path, List values);
 
-    Block in(@NotNull String path, @NotNull List values);
+    Block in(String path, List values);
 
     /**
-     * The subquery overloads take a whole JPQLBuilder instead of a value list.
+     * The subquery overloads take a whole JPQLBuilder instead of a value list. The subquery itself
+     * is required; the string path stays nullable, as in the other string overloads.
      */
     Block in(@NotNull SingularAttribute attribute, @NotNull JPQLBuilder subQuery);
 
     Block in(@NotNull PathBuilder path, @NotNull JPQLBuilder subQuery);
 
-    Block in(@NotNull String path, @NotNull JPQLBuilder subQuery);
+    Block in(String path, @NotNull JPQLBuilder subQuery);
 
+    /**
+     * Same nullability as the value-list overloads of in: the list and the string path may be
+     * null, and through And a null one skips the whole condition.
+     */
     Block notIn(@NotNull SingularAttribute attribute, List values);
 
     Block notIn(@NotNull PathBuilder path, List values);
 
-    Block notIn(@NotNull String path, List values);
+    Block notIn(String path, List values);
 
+    /**
+     * Same as the subquery overloads of in: the subquery is required, the string path is not.
+     */
     Block notIn(@NotNull SingularAttribute attribute, @NotNull JPQLBuilder subQuery);
 
     Block notIn(@NotNull PathBuilder path, @NotNull JPQLBuilder subQuery);
 
-    Block notIn(@NotNull String path, @NotNull JPQLBuilder subQuery);
+    Block notIn(String path, @NotNull JPQLBuilder subQuery);
 
     Block notExists(@NotNull JPQLBuilder subQuery);
 
